The two-factor settings state can only say which of phone, email and one-time code are confirmed after the caller has worked out that it holds loaded data and cast it. While loading, or after an error, there is no answer to ask for at all, and nothing tells which confirmations are still outstanding. I'd like to be able to ask any state whether a given factor is confirmed and which ones remain, with "not known yet" clearly distinct from "not confirmed", so screens stop repeating casts. Existing fields, defaults and the parcel layout must stay as they are.

The sealed class SecondFactorAuthScreenState declares nothing of its own beyond being Parcelable. Everything about confirmation lives in Success, as separate booleans, and Loading and Error offer no counterpart. A holder of the base type therefore has no question it can put to the state without first finding out which subclass it has.

That shows in how the type is used. The settings screen casts to SecondFactorAuthScreenState.Success once for each of phoneConfirmed, emailConfirmed and otpConfirmed, and a test helper uses a safe cast to turn the flags into a nullable list of booleans. Both are working around the same gap: the useful answer is either a set of confirmations or "we don't have them", and the type does not express that.

The part that needs care is the third answer. If Loading simply said false for every factor, a caller would read a slow request as three unconfirmed factors and could ask the user to confirm a phone that is already confirmed. If it said true, an error would look like a fully protected account. So the question has to return Boolean?, with null meaning that this state carries no confirmation data. Loading and Error both return null, each for its own reason: one has not received anything, the other failed to.

To ask about a factor I need a way to name it, and three separate nullable properties on the base class would only move the repetition. They would also sit awkwardly beside the constructor properties of Success, which are non-null and already read under those names. A small enum nested in the sealed class, with PHONE, EMAIL and OTP, gives callers something they can iterate over and switch on. Success then maps each entry to its existing flag in an exhaustive when, so if a fourth factor is ever introduced the compiler points at that mapping instead of letting it slip through.

The list of outstanding factors can be written once on the base class in terms of isConfirmed. It walks the enum in declaration order, collects the factors whose answer is false, and returns null as soon as an answer is null. I prefer this to overriding the list in every subclass, because the two answers then cannot drift apart: a state that does not know its factors has no list either. An empty list keeps its own meaning, namely that everything is confirmed, and the doc comment should say so, since null and empty are easy to mix up at a call site.

Take Success with phoneConfirmed true and the other two flags false. Today a caller has to cast, read three booleans and assemble the answer itself. With the new members, isConfirmed(Factor.PHONE) gives true, isConfirmed(Factor.EMAIL) gives false, and pendingFactors gives EMAIL followed by OTP. For Loading, a hard cast to Success throws a ClassCastException today, and a safe cast gives null; afterwards isConfirmed(Factor.PHONE) and pendingFactors are both plainly null with no cast involved.

Parcelling must not move. The class header warns that reader and writer have to keep the same field order, and a parcelled state may be restored after the process has been recreated. The list is therefore a computed getter with no backing field, and nothing new goes into any writeToParcel. It also stays out of the Success constructor, so the generated equality, copy and destructuring of the data class keep working on the same five values. I want the header to mention that these answers are derived and never written, because someone adding a member here would otherwise reasonably wonder whether it belongs in the parcel.

For compatibility, the existing flags and contact strings keep their names, types and defaults, so code that casts and reads them compiles and behaves as before. Making isConfirmed abstract does oblige every direct subclass to answer it. That is what I want, since a silent null default on the base could hide a state that really does have data. The subclasses are most likely just Loading, Error and Success, though a quick search of the package is worthwhile. Success can narrow the return type to plain Boolean, which spares anyone already holding a Success a pointless null check.

I am leaving the contact strings out of this. They are nullable, default to empty, and only phone and email have one at all, so a shared accessor would need its own decision about what null means for the one-time code. That is a separate question from which factors are confirmed.

A test should pin down that Loading and Error return null for all three factors and for the list, and that a default Success returns an empty list and not null. It should also check each flag switched off alone, so that a swapped mapping between email and phone is caught, and all three off at once, which fixes the order as PHONE, EMAIL, OTP. A parcel round trip of a mixed Success giving the same pendingFactors would confirm that the derived answer needs no storage.

@@ -3,6 +3,8 @@
  * confirmation data, each of which can be flattened into and rebuilt from a Parcel. Loading and
  * Error write one marker int that their CREATOR reads back before returning the singleton. Success
  * writes three flags and two strings, and reader and writer must keep the same field order.
+ * Every state also answers which factors are confirmed and which are pending; these answers are
+ * derived from the flags and are never written to the Parcel.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.components
 
@@ -11,7 +13,43 @@
 
 sealed class SecondFactorAuthScreenState : Parcelable {
 
+    /**
+     * The second factors a user can confirm, in the order Success declares their flags.
+     */
+    enum class Factor {
+        PHONE,
+        EMAIL,
+        OTP,
+    }
+
+    /**
+     * Tells whether the factor is confirmed. Null means that this state holds no confirmation
+     * data, which must not be mistaken for a factor that is known to be unconfirmed.
+     */
+    abstract fun isConfirmed(factor: Factor): Boolean?
+
+    /**
+     * The factors still waiting for confirmation, in the order of Factor. An empty list means
+     * that everything is confirmed; null means that this state holds no confirmation data.
+     */
+    val pendingFactors: List<Factor>?
+        get() {
+            val pending = mutableListOf<Factor>()
+            for (factor in Factor.values()) {
+                val confirmed = isConfirmed(factor) ?: return null
+                if (!confirmed) {
+                    pending.add(factor)
+                }
+            }
+            return pending
+        }
+
     object Loading : SecondFactorAuthScreenState() {
+        override fun isConfirmed(factor: Factor): Boolean? {
+            // Nothing has been received yet, so no factor is known to be confirmed or pending.
+            return null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This marker int keeps the layout matched with the CREATOR, which reads it and
             // returns this singleton.
@@ -36,6 +74,11 @@
     }
 
     object Error : SecondFactorAuthScreenState() {
+
+        override fun isConfirmed(factor: Factor): Boolean? {
+            // The data could not be obtained, so the answer is as unknown as it is in Loading.
+            return null
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same single-marker layout as Loading, with the same value written.
@@ -70,6 +113,15 @@
         val phoneNumber: String? = "",
         val email: String? = "",
     ) : SecondFactorAuthScreenState(), Parcelable {
+
+        // The flags are always present here, so the answer is narrowed to a non-null Boolean.
+        override fun isConfirmed(factor: Factor): Boolean {
+            return when (factor) {
+                Factor.PHONE -> phoneConfirmed
+                Factor.EMAIL -> emailConfirmed
+                Factor.OTP -> otpConfirmed
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Booleans are stored as ints, 1 for true and 0 for false, so Success() with all
